Reading a rendered table back costs more than it should. Every row looks up both tables again by name, so the cost grows with the row count, and typing a key on the inquiry keypad looks up the keyboard views again for each character. Waiting on table screens is the core of this suite, so reading rows should cost a fixed number of view lookups. Every check must stay as strict as it is today.

waitForRows runs in almost every test, sometimes more than once for the same screen. After the data has arrived it loops over the n rows and calls row(a, "table1", i) and row(a, "table2", i) for each one. row goes through view(a, table) to reach the TableLayout. That lookup takes a resource name, so it probably resolves the name through the resources and searches the view tree each time. The two tables never change while the loop runs, yet a six-row RankList pays for twelve lookups when two would do. In the inner loop, r1.getChildCount() is also called up to three times per cell, both to size the array and to map the flat index j onto the two rows.

The fix is to resolve the fixed and scrolled TableLayouts once, before the loop, and take row i straight from each with getChildAt. The fixed row's child count goes into a local that serves both the array size and the index mapping. The mapping itself does not change. With one fixed cell and eight scrolled ones, j = 0 still reads the fixed row's child 0 and j = 3 still reads the scrolled row's child 2. I keep the row helper as it is, because header and the tests that tap rows still use it for single rows, where one lookup is what is needed.

type has the same pattern at a smaller scale. For each letter it resolves keyborad_type_switch and abc_keyboard_TableLayout through id() and findViewById, and for each digit it resolves number_keyboard_TableLayout. I resolve all three once per call, after the clear key is pressed. The present code already keeps the switch Button across its own performClick, so the switch view clearly survives a keyboard change. The two keyboard layouts are probably shown and hidden rather than inflated again. If that assumption were wrong, a press would land on the wrong view, and the assertEquals on editText at the end of type would fail rather than let it pass unnoticed.

Some worked counts for type. "E00" needs five id lookups today: clearall, then switch and abc for the "E", then number for each "0". With the change it needs four. "700" needs four today and four with the change. A seven-character key such as "1234567" needs eight today and four afterwards. So the cost never grows with the key length, but it is worse for the one-character keys these tests type, such as "5" (two lookups today) and "N" (three today). For waitForRows, a six-row list goes from twelve table lookups to two, and a fifty-row list from a hundred to two.

No assertion is dropped or loosened. The rows come back as the same String arrays in the same order. The per-character behaviour of type stays the same: press the switch if it reads "abc", press the lower-cased letter, switch back. The final comparison against the edit text also stays. The tests that read the Hong Kong index, rank, watch, history and search lists cover the reading path as they are.

@@ -430,15 +430,20 @@
 		idle();
 		List<String[]> rows = new ArrayList<String[]>();
 		int n = a.getDataTable().getCellValues().length;
+		// Both tables are resolved once here, not twice per row, since each lookup goes from the
+		// table's name through the resources and the view tree.
+		TableLayout fixed = (TableLayout) view(a, "table1");
+		TableLayout scrolled = (TableLayout) view(a, "table2");
 		for (int i = 0; i < n; i++) {
-			TableRow r1 = row(a, "table1", i);
-			TableRow r2 = row(a, "table2", i);
-			String[] cells = new String[r1.getChildCount() + r2.getChildCount()];
+			TableRow r1 = (TableRow) fixed.getChildAt(i);
+			TableRow r2 = (TableRow) scrolled.getChildAt(i);
+			int fixedCount = r1.getChildCount();
+			String[] cells = new String[fixedCount + r2.getChildCount()];
 			for (int j = 0; j < cells.length; j++) {
-				ViewGroup r = j < r1.getChildCount() ? r1 : r2;
+				ViewGroup r = j < fixedCount ? r1 : r2;
 				// Maps the flat index onto the two rows: with one fixed cell and eight scrolled
 				// ones, j = 0 reads table1 and j = 3 reads table2's child 2.
-				cells[j] = ((TextView) r.getChildAt(j < r1.getChildCount() ? j : j - r1.getChildCount())).getText().toString();
+				cells[j] = ((TextView) r.getChildAt(j < fixedCount ? j : j - fixedCount)).getText().toString();
 			}
 			rows.add(cells);
 		}
@@ -465,19 +470,22 @@
 	/** Clears the key and presses the number keys, as the user does. */
 	private void type(InquiryActivity a, String key) {
 		a.findViewById(id("keyborad_clearall", "id")).performClick();
+		// The switch and both keyboards are resolved once per key rather than once per character.
+		Button sw = (Button) a.findViewById(id("keyborad_type_switch", "id"));
+		View letters = a.findViewById(id("abc_keyboard_TableLayout", "id"));
+		View digits = a.findViewById(id("number_keyboard_TableLayout", "id"));
 		for (char c : key.toCharArray()) {
 			// Letters sit on the abc keyboard. A switch label of "abc" means the number pad is
 			// showing, so it is pressed first. After the letter key the switch is pressed again to
 			// go back to the digits: "E00" presses "e", switches back, then "0" twice.
 			if (Character.isLetter(c)) {
-				Button sw = (Button) a.findViewById(id("keyborad_type_switch", "id"));
 				if ("abc".contentEquals(sw.getText())) {
 					sw.performClick();
 				}
-				find(a.findViewById(id("abc_keyboard_TableLayout", "id")), String.valueOf(c).toLowerCase()).performClick();
+				find(letters, String.valueOf(c).toLowerCase()).performClick();
 				sw.performClick();
 			} else {
-				find(a.findViewById(id("number_keyboard_TableLayout", "id")), String.valueOf(c)).performClick();
+				find(digits, String.valueOf(c)).performClick();
 			}
 		}
 		// Compared ignoring case, since the letter keys are labelled in lower case.
